Upload task ranges do not always describe the file. An upload.skipSize of -1 is taken literally and can produce a task count in the billions. A negative upload.maxTaskSize gives a negative count. An empty file gets no tasks at all, and asking for a task past the last one returns positions beyond the file's end.

Negative size settings should count as not configured, as zero does. An empty file should get one task with an empty range. No task range should leave the file. Ranges for non-empty files with sensible settings must stay the same.

The job here is to cut a file into byte ranges that together cover it exactly once. That holds when the settings are sensible and the file has content, but nothing enforces it. The arithmetic accepts whatever upload.byteSize, upload.skipSize and upload.maxTaskSize contain, and only the value zero is treated as "not configured". Everything after that trusts the numbers.

A skip size of -1 is the clearest case, because -1 is a common way to write "unset". Take a 10000-byte file, byteSize 1024 and an upload.os other than pc. The skip size is not zero, so the fallback is passed over. The rounding then computes the ceiling of -1 / 1024, which becomes 0, so the skip size ends up as 0. Dividing 10000 by that in double arithmetic gives infinity, and the cast to int turns it into 2147483647 tasks. No exception marks the mistake.

A negative upload.maxTaskSize fails differently. With -3 and no skip size, the fallback produces -3333, the rounding turns it into -3072, and the task count becomes -3. A loop running from 1 up to that count would do nothing. A negative byteSize is simply stored as the chunk size, and whatever sizes a buffer from it probably fails later, far from the setting that caused it.

The empty file is a separate gap with a similar effect. Without a configured skip size, zero divided by the maximum task count is zero, and the final division is 0.0 / 0, which is NaN and casts to 0. With a skip size of 4096 the count is also 0. Either way there is no task to carry the file. If someone asks for task 1 anyway in the second case, it is not equal to the count of 0, so its end position is 4096 in a file of length 0.

That last result shows a more general weakness in the range code. Only the task whose number equals the actual count ends at the file length. Any higher number takes the plain multiplication. For the 10000-byte file at 4096 bytes per slice, task 4 runs from 12288 to 16384. Task 0 starts at -4096. These are not numbers a correct caller should pass, but a range builder should not return positions outside its file.

For the settings, I want one rule: a value that is not positive is not configured. The existing fallbacks of 1024 and 3 already express that for zero, so I extend them to negatives instead of inventing a new failure. Throwing on a negative value is the alternative, but it would make an upload that could proceed on the defaults fail outright, and zero is already forgiven in the same place. A negative skip size becomes 0 and then goes through the fallback that already exists.

With that rule, the -1 example behaves exactly like a missing skip size. The fallback gives 3334 bytes, the rounding gives 4096, and the count is 3. The ranges are 0 to 4096, 4096 to 8192 and 8192 to 10000. The defaults become named constants, since they now go through a shared helper, but their values do not change.

For the empty file I need both a usable skip size and a count of one. I make the fallback slice at least 1 byte, which the rounding then lifts to a whole chunk unless upload.os is pc. For any non-empty file the rounded-up share is already at least 1, so this changes nothing there. The count then gets a lower limit of 1. Enforcing the limit only in the count would not be enough, because the division before it would still have a zero divisor, and with long arithmetic that throws.

The three round-up divisions are written with casts to double today. I move them into one whole-number helper. I do not claim that the double version gives wrong answers at realistic file sizes; the benefit is that infinity and NaN can no longer slip through into a count. Its divisor is always positive at the places that use it, because byteSize, maxTaskSize and skipSize are settled first. The count keeps its upper limit at the largest int, which is what the present cast does with an oversized value, so a very large file with a tiny skip size still gets a last task that takes the remainder.

For the ranges, the simplest description is by boundaries: the position after a given number of slices. No slices gives 0, the full count or more gives the file length, and anything between is the number of slices times the skip size. A task starts at the boundary after the tasks before it and ends at the boundary after itself. Neighbouring tasks therefore meet exactly, and the last one ends at the file length without a special case in the method that fills the TaskInfo.

I consider spreading chunks more evenly, since rounding up can leave fewer tasks than upload.maxTaskSize allows. I leave that alone. It would move the start positions of ordinary uploads, and the receiving side probably depends on how skip size and positions relate. The wanted outcome is valid ranges, not a different layout for files that already work.

The Controller builds the FileInfo first and then asks for tasks by number, including a new number when it moves on. The method signatures and return types stay, so those calls need no change. What it can notice is a count of 1 where an empty file gave 0, and an empty range at the file's end for a number past the last. Task numbers are still recorded as given, and each TaskInfo is still returned. Whether the code that sends a task copes with a zero-length range, for instance when working out progress, still has to be checked before release.

Tests should pin the ordinary layout first: 10000 bytes with nothing configured must give 3 tasks ending at 4096, 8192 and 10000. The same file with upload.skipSize at -1, or with upload.maxTaskSize at -3, must give the same three ranges. A 10-byte file should still give one task from 0 to 10, and a configured skip size of 4096 should behave as it does now.

The empty file needs two cases, with and without a configured skip size, each expecting a count of 1 and a range from 0 to 0. Task 4 of the 10000-byte file should be empty at 10000, and task 0 should be empty at 0. A pc case is also worth having, because there the skip size is not rounded: the 10000-byte file then gets 3334-byte slices, and the last task runs from 6668 to 10000. Checking that each end equals the next start covers the property that ties all of this together.

@@ -4,7 +4,9 @@
  * come from Config settings. For each task number, it then builds a TaskInfo covering one byte
  * range of that file. generalFileInfo must run before generalTaskInfo, because task ranges depend
  * on the skip size and actual task count it stores. Task numbers start at 1, and the task numbered
- * actualMaxTaskSize ends at the file length.
+ * actualMaxTaskSize ends at the file length. Size settings that are zero or negative count as not
+ * configured. Tasks 1 to actualMaxTaskSize cover the file exactly once, and an empty file gets a
+ * single task with an empty range.
  */
 package com.caldalor.gcs.common.tools.upload;
 
@@ -24,8 +26,15 @@
  */
 public class FileInfoTool{
 
+    /** 字节长度未配置时的默认值 */
+    private static final int DEFAULT_BYTE_SIZE = 1024;
+
+    /** 最大任务数未配置时的默认值 */
+    private static final int DEFAULT_MAX_TASK_SIZE = 3;
+
     /**
      * 生成基本信息
+     * 大小类配置项为零或负数时按未配置处理；空文件也会得到一个任务
      * @param config  配置文件配置
      * @param file    上传文件
      * @param uploadServerInfo  上传服务器
@@ -44,18 +53,19 @@
         fileInfo.setFileLength(file.length());
 
         // 对配置文件中跳过字节字段进行判断赋值
-        fileInfo.setByteSize(Config.getInt("upload.byteSize") == 0 ? 1024 : Config
-                                                                             .getInt("upload.byteSize"));
-        // byteSize falls back to 1024 and maxTaskSize to 3 when configured as 0 or missing.
-        // skipSize falls back to the file length split into maxTaskSize slices.
-        fileInfo.setSkipSize(Config.getInt("upload.skipSize"));
-        fileInfo
-                .setMaxTaskSize(Config.getInt("upload.maxTaskSize") == 0 ? 3 : Config
-                        .getInt("upload.maxTaskSize"));
+        fileInfo.setByteSize(positiveOrDefault(Config.getInt("upload.byteSize"),
+                                               DEFAULT_BYTE_SIZE));
+        // byteSize falls back to 1024 and maxTaskSize to 3 when configured as 0, negative or
+        // missing. skipSize falls back to the file length split into maxTaskSize slices.
+        fileInfo.setSkipSize(positiveOrDefault(Config.getInt("upload.skipSize"), 0));
+        fileInfo.setMaxTaskSize(positiveOrDefault(Config.getInt("upload.maxTaskSize"),
+                                                  DEFAULT_MAX_TASK_SIZE));
         // Example: a 10000-byte file with no configured skipSize and maxTaskSize 3 gets ceil(10000
         // / 3) = 3334 bytes per task before rounding.
         if (fileInfo.getSkipSize() == 0) {
-            fileInfo.setSkipSize((long) Math.ceil((double) fileInfo.getFileLength() / fileInfo.getMaxTaskSize()));
+            long share = ceilDivide(fileInfo.getFileLength(), fileInfo.getMaxTaskSize());
+            // The share of an empty file is 0; at least 1 keeps skipSize usable as a divisor.
+            fileInfo.setSkipSize(Math.max(share, 1));
         }
         // Rounding runs only after skipSize is settled, so the task count is computed from the
         // final value.
@@ -86,7 +96,28 @@
     }
 
     /**
-     * 计算跳跃字节
+     * 配置值为正数时原样返回，否则视为未配置并返回默认值
+     * @param value         配置值
+     * @param defaultValue  默认值
+     * @return  有效的配置值
+     */
+    private static int positiveOrDefault(int value, int defaultValue){
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * 整数除法，结果向上取整
+     * @param dividend 被除数，不能为负数
+     * @param divisor  除数，必须为正数
+     * @return  向上取整后的商
+     */
+    private static long ceilDivide(long dividend, long divisor){
+        long quotient = dividend / divisor;
+        return dividend % divisor == 0 ? quotient : quotient + 1;
+    }
+
+    /**
+     * 计算跳跃字节及实际任务数，任务数至少为 1
      * @param config 配置对象
      * @param fileInfo  文件对象
      */
@@ -97,20 +128,19 @@
            && fileInfo.getSkipSize() % fileInfo.getByteSize() != 0){
             // Unless upload.os is pc, skipSize is rounded up to a whole multiple of byteSize.
             // Example: 3334 with byteSize 1024 gives ceil(3334 / 1024) = 4, then 4 × 1024 = 4096.
-            long size = (long) Math.ceil((double) fileInfo.getSkipSize()
-                                         / fileInfo.getByteSize());
+            long size = ceilDivide(fileInfo.getSkipSize(), fileInfo.getByteSize());
 
             size *= fileInfo.getByteSize();
             fileInfo.setSkipSize(size);
         }
 
         // 需要切分的任务数
-        int actualMaxTaskSize = (int) Math.ceil((double) fileInfo
-                                                        .getFileLength()
-                                                / fileInfo.getSkipSize());
+        long slices = ceilDivide(fileInfo.getFileLength(), fileInfo.getSkipSize());
         // The count follows the rounded size, so it can be below maxTaskSize. Example: 10000 bytes
-        // at 4096 gives 3, but a 10-byte file rounds to 1024 and gives 1. An empty file leaves
-        // skipSize 0, and 0.0 / 0 is NaN, which casts to 0.
+        // at 4096 gives 3, but a 10-byte file rounds to 1024 and gives 1. An empty file has 0
+        // slices but still gets one task. A count beyond the int range stops at its maximum, and
+        // the last task then takes the whole remainder.
+        int actualMaxTaskSize = (int) Math.min(Math.max(slices, 1), Integer.MAX_VALUE);
         fileInfo.setActualMaxTaskSize(actualMaxTaskSize);
     }
 
@@ -118,7 +148,7 @@
      * 生成单个任务信息
      * @param fileInfo 文件对象
      * @param sourceId   来源 编号
-     * @param taskNo  任务编号，从 1 开始
+     * @param taskNo  任务编号，从 1 开始；超出实际任务数时得到空区间
      * @return  任务信息
      */
     public static TaskInfo generalTaskInfo(FileInfo fileInfo, String sourceId,
@@ -129,18 +159,14 @@
         taskInfo.setTaskNo(taskNo);
 
         // 起始位置 从0 开始
-        long startPos = (taskNo - 1) * fileInfo.getSkipSize();
+        long startPos = slicePosition(fileInfo, taskNo - 1);
         // Task 1 starts at 0; with skipSize 4096, task 3 starts at 8192.
         taskInfo.setStartPos(startPos);
 
         // 如果是最大编号，那么结束位置即为文件的长度
-        if(taskNo == fileInfo.getActualMaxTaskSize()){
-            // The last task takes the remainder: task 3 of a 10000-byte file ends at 10000 rather
-            // than 12288.
-            taskInfo.setEndPos(fileInfo.getFileLength());
-        }else{
-            taskInfo.setEndPos(taskNo * fileInfo.getSkipSize());
-        }
+        // The last task takes the remainder: task 3 of a 10000-byte file ends at 10000 rather
+        // than 12288.
+        taskInfo.setEndPos(slicePosition(fileInfo, taskNo));
 
         // 任务是否被挂起：挂起为 2，等待为 0
         if(fileInfo.isHolded()){
@@ -153,6 +179,26 @@
         fileInfo.addTaskInfo(taskNo, taskInfo);
 
         return taskInfo;
+    }
+
+    /**
+     * 计算若干个分片之后的文件位置，结果始终在 0 到文件长度之间
+     * @param fileInfo 文件对象
+     * @param slices   分片个数
+     * @return  文件位置
+     */
+    private static long slicePosition(FileInfo fileInfo, int slices){
+        if(slices <= 0){
+            return 0;
+        }
+
+        // Once all slices are counted the position is the file length, so a task numbered past the
+        // last one starts and ends there.
+        if(slices >= fileInfo.getActualMaxTaskSize()){
+            return fileInfo.getFileLength();
+        }
+
+        return slices * fileInfo.getSkipSize();
     }
 
     /**
